The preview screen's logs mislead when a one-time photo fails to appear. The "real url" entry does not report the address actually chosen, and a failed network load leaves no reason. The logs should show where the photo came from, what was requested and why loading failed.

The source selection fills realUrl with a file:// path when the message has an image path, with the message's URL when a cached file exists, and otherwise leaves it null for the network route. The "real url" log line then passes defaultKey, not realUrl. Since defaultKey is probably just the message's URL, that entry cannot tell the three outcomes apart. On the network route, the failure callback calls super and shows an error dialog, but it never logs failReason, and the URL rewritten by ImageTools.getImageUrl is not logged there either.

I want the log to name the decision directly, so each branch also records a short source label, with network as the starting value. Printing realUrl alone would be a smaller fix, but a reader would then have to infer the source from a prefix or a null. The network request gets its own entries after the rewrite, because only at that point does url hold what is really loaded. They also carry the incoming width, height and original flag, which explain the rewritten address. I keep one argument per log call, as the present call does.

Take a message with image path /data/a.jpg and URL pic-1. Today the entry reads "real url = pic-1" if defaultKey holds the URL; with the change it reads "real url = file:///data/a.jpg", next to "image source = local original". With no path and no cached file, the entries become "image source = network" and "real url = null", followed by the request details.

Both realUrl and url can be null, and failReason might be too, so I pass them through String.valueOf; for an exception that also gives its class along with any message. One odd case remains: a cached file paired with a null URL is labelled disk cache while the real url prints null, and the pair of entries makes that visible. The source order, the loads and the 1000 ms dialog stay as they are. A test could pin the label for each of the three branches and check that a network failure logs its reason and still shows the dialog.

@@ -236,15 +236,21 @@
         // Source order: the local original file, then a disk-cached copy stored under the URL, and
         // otherwise a network load through showImageAlgorithm.
         String realUrl = null;
+        // Only used in the log, to tell which of the three sources was picked.
+        String source = "network";
         // 如果本地有原图，则加载本地图
         if (mDisposablePhotoMessage.getImagePath() != null) {
             realUrl = "file://" + mDisposablePhotoMessage.getImagePath();
+            source = "local original";
         } else if (file != null && file.exists()) {
             // 本地没有原图，但有按url缓存的图片，则直接加载此缓存图片
             realUrl = mDisposablePhotoMessage.getUrl();
-        }
-
-        LogUtil.d("real url = {}", defaultKey);
+            source = "disk cache";
+        }
+
+        LogUtil.d("image source = {}", source);
+        // Null for the network source, whose final URL is logged by showImageAlgorithm.
+        LogUtil.d("real url = {}", String.valueOf(realUrl));
 
         // Local sources are loaded as they are, capped at 1080x1920 by the override. submit
         // fetches the drawable without binding a target, so the listener sets it on the photo view
@@ -291,6 +297,9 @@
             ImageInfo quality = getQuality(width, height);
             url = ImageTools.getImageUrl(url, quality.getW(), quality.getH(), quality.getQuality());
         }
+        // Logged after the rewrite above, so the entry shows the URL that is really requested.
+        LogUtil.d("network image {}", "original = " + original + ", size = " + width + "x" + height);
+        LogUtil.d("network url = {}", String.valueOf(url));
         Object uri = new GlideUriBuilder(url).build();
         GlideApp.with(this)
                 .load(uri)
@@ -306,6 +315,8 @@
                     @Override
                     public void onLoadingFailed(Exception failReason) {
                         super.onLoadingFailed(failReason);
+                        // The dialog text is generic, so the cause is only available from the log.
+                        LogUtil.e("network failReason = {}", String.valueOf(failReason));
                         TipDialogTools.showError(DisposablePhotoPreviewActivity.this, R.string.load_failed, 1000);
                     }
                 })
